The jukebox disc always spins at the same fixed rate of one turn every six seconds, whatever is playing. In a DJ mixing screen the tempo changes all the time, so the disc cannot show whether a track is running faster or slower. Callers should be able to scale how fast the disc spins, with 1 as today's speed. A change made during playback or while paused must not make the disc jump. Values that are zero, negative or not finite should be rejected clearly. The speed chosen before the first play should apply from the start.

Today `setPlaying` builds one `ValueAnimator` on the first play. It runs from 0 to 360 with a fixed `setDuration(6000)`, a linear interpolator and infinite repeats, and each frame's value is written to `discView.setRotation`. After the first play the same instance is only paused, resumed or started again, so the disc keeps its angle across pauses. The duration is the only thing that sets the speed, and nothing outside the first-play branch ever touches it. The disc is therefore locked to 60 degrees per second.

I want a relative speed, not an absolute duration, as the public knob. A mixing screen thinks in tempo ratios such as 1.0, 1.08 or 0.5, and a factor where 1 means today's behaviour is easy to pass straight through from a tempo control. The base length of one revolution becomes a named constant, `BASE_REVOLUTION_MS`, set to 6000 so speed 1 is unchanged. A new `spinSpeed` field starts at 1f. A small helper turns the factor into a duration, rounding `BASE_REVOLUTION_MS / spinSpeed` and never going below 1 ms, because `setDuration(0)` would make the disc snap instead of spin. Speed 2 gives 3000 ms and 120 degrees per second. Speed 0.5 gives 12000 ms and 30 degrees per second. A huge factor rounds to 0 and is clamped to 1 ms. `setPlaying` calls this helper in place of the literal 6000, so a speed set before the first play takes effect as soon as the animator is created.

The harder part is changing the speed on an animator that already exists. Calling `setDuration` alone on a running `ValueAnimator` keeps its elapsed play time but changes how that time maps to a fraction. The disc would jump to a different angle. So before changing the duration I read `getAnimatedFraction()`. With a linear interpolator that is exactly the share of the current revolution already covered. After setting the new duration I seek with `setCurrentPlayTime(fraction * duration)`. Take speed 1 at 1500 ms into a turn: the fraction is 0.25 and the angle 90. Switching to speed 2 sets the duration to 3000 and seeks to 750 ms, which is still fraction 0.25 and angle 90. From there the disc turns at 120 degrees per second. Under the present code this situation cannot arise, because the speed has no way to change.

I seek only when `isStarted()` is true. That covers running and paused animators, which is where the angle must hold. A paused animator still reports started, as the existing comments in `setPlaying` already rely on. Seeking it keeps the angle it will resume from. If the animator has never been created, setting the field is enough, because the first-play branch reads it.

I considered rebuilding the animator whenever the speed changes. I could read `discView.getRotation()` and start a new `ofInt` range from that angle. That would break the file's design of keeping one instance for the life of the view. It would also need extra logic to bring back a paused state. Keeping the single animator and adjusting its duration respects the pause, resume and restart handling in `setPlaying` as it stands.

On input checks: a speed of zero would mean an infinite duration, and a negative speed has no meaning for this range. NaN and infinity would make the rounding meaningless. I reject all of these with an `IllegalArgumentException` that names the bad value. The test `!(speed > 0f)` also catches NaN, because comparisons with NaN are false. Stopping the disc is already the job of `setPlaying(false)`, so a speed of zero does not need to mean "stop". When the new speed equals the current one I return early, so a tempo control that fires repeatedly does not seek the animator for no reason.

A getter, `getSpinSpeed`, lets a caller read back the factor it set, for example to restore a control's position. I keep `spinSpeed` private rather than public like the other fields. Writing it directly would skip the duration update and leave the animator out of step with the value. The existing public fields and the listener setter are untouched.

The class header comment says the single animator is created on first play and only paused, resumed or restarted afterwards. That is still true, but it should now mention that the spin speed can be scaled and that a change keeps the disc's angle. The inline comment in `setPlaying` says the values run "over 6000 ms" at "a steady 60 degrees per second". That now holds only at speed 1, so I reword it to describe the base duration scaled by the speed.

Edge cases: calling `setSpinSpeed` before any play only stores the factor, and the first `setPlaying(true)` builds the animator with the scaled duration. Calling it while paused changes the duration and reseeks. The disc stays at its angle, and on resume it continues at the new rate. Calling it repeatedly with the same value does nothing. Speeds above 12000 are positive but round to a duration of 0, and the 1 ms floor covers them.

Tests should check several things. Speed 1 still gives a 6000 ms duration after the first play. Speed 2 before playing gives 3000 ms. Changing the speed mid-revolution keeps the animated fraction, for instance 0.25 before and after a switch from speed 1 to speed 2. A paused animator stays paused after a speed change. Passing 0, -1, NaN or infinity throws `IllegalArgumentException` and leaves `getSpinSpeed` at its earlier value.

No new imports are needed. The helper uses only `Math.round` and `Math.max` from the standard library, and the animator calls are all on the `ValueAnimator` the file already uses.

@@ -4,7 +4,8 @@
  * which inflates the layout and then wires a label formatter and a touch listener onto each
  * slider, tagging the left one 0 and the right one 1. setPlaying creates a single repeating
  * animator on the first play. After that it only pauses, resumes or restarts that same instance,
- * so the disc keeps its angle across pauses.
+ * so the disc keeps its angle across pauses. The spin speed can be scaled with setSpinSpeed, for
+ * example to follow the playback tempo, and a change keeps the disc at its current angle.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view;
 
@@ -29,6 +30,8 @@
 
 public class JukeboxView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Length of one full disc revolution, in milliseconds, at a spin speed of 1. */
+    public static final long BASE_REVOLUTION_MS = 6000L;
     public OnVolumeChangedListener volumeChangedListener;
     public ImageView discView;
     public CircularSlider leftSlider;
@@ -38,6 +41,7 @@
     public float leftVolume = 1f;
     public float rightVolume = 1f;
     public float volumeScale = 1f;
+    private float spinSpeed = 1f;
 
     public JukeboxView(@NonNull Context context) {
         super(context);
@@ -76,14 +80,44 @@
         this.volumeChangedListener = listener;
     }
 
+    /**
+     * Scales how fast the disc spins relative to one revolution per BASE_REVOLUTION_MS, for example
+     * 2f for twice as fast. If the disc is spinning or paused, it keeps its current angle and goes
+     * on at the new speed. A speed set before the first play is used when spinning starts.
+     */
+    public void setSpinSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Spin speed must be a positive finite number: " + speed);
+        }
+        if (speed == spinSpeed) {
+            return;
+        }
+        spinSpeed = speed;
+        if (rotationAnimator != null) {
+            // The animator keeps its elapsed play time when the duration changes, which would make
+            // the disc jump. Take the fraction of the current revolution first and seek back to the
+            // same fraction under the new duration.
+            float fraction = rotationAnimator.getAnimatedFraction();
+            long duration = revolutionDurationMs();
+            rotationAnimator.setDuration(duration);
+            if (rotationAnimator.isStarted()) {
+                rotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     public void setPlaying(boolean isPlaying) {
         if (isPlaying) {
             if (rotationAnimator == null) {
-                // Values 0..360 over 6000 ms with a linear interpolator give a steady 60 degrees
-                // per second. The boxed animated value is cast back to int and applied as the disc
-                // rotation.
+                // Values 0..360 over BASE_REVOLUTION_MS divided by the spin speed, with a linear
+                // interpolator, give a steady 60 degrees per second at speed 1. The boxed animated
+                // value is cast back to int and applied as the disc rotation.
                 rotationAnimator = ValueAnimator.ofInt(0, 360);
-                rotationAnimator.setDuration(6000);
+                rotationAnimator.setDuration(revolutionDurationMs());
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
                 rotationAnimator.addUpdateListener(animation -> discView.setRotation((int) animation.getAnimatedValue()));
@@ -107,4 +141,9 @@
             }
         }
     }
+
+    /** Duration of one revolution at the current spin speed, never shorter than 1 ms. */
+    private long revolutionDurationMs() {
+        return Math.max(1L, Math.round(BASE_REVOLUTION_MS / spinSpeed));
+    }
 }
